When a reader swipes a post's horizontal goods list sideways, that position is lost as soon as the row is bound again. Loading another page of posts, or scrolling the post away and back, puts the goods list back at its first item, so the reader has to find their place again.

Each post should remember how far its own goods list was swiped and show it there whenever the row is redrawn. One post's position must never appear on another post. A full refresh should start every goods list from the beginning again.

Each time a row with goods is bound, the code creates a new GoodsListAdapter and hands it to the row's RecyclerView with setAdapter. Setting a fresh adapter makes the RecyclerView drop its children and lay out from the first item. Nothing records where the strip was before that, so every bind is also a silent jump back to the start.

Binds happen far more often than the reader would expect. setItems ends in notifyDataSetChanged, and with refreshed false it keeps the existing rows and appends to them, so loading one more page rebinds posts that have not changed at all. The fragment that owns this adapter passes its own refresh flag to setItems, so this path is probably the normal paging one. Follow and like actions probably redraw the list too, and would then cause the same jump.

Suppose a goods item takes 212 px including its gap, and the reader has swiped 300 px. The strip then begins inside the second item, at position 1, whose left edge is 88 px outside the view. Under the present lines, the next page arrives, the row gets a new adapter, and the strip shows position 0 at offset 0. With the position remembered, the same bind gives the layout manager back its state, and the strip is laid out with position 1 at minus 88 px again. A post that was never swiped has no stored state and shows position 0 in both cases.

The first alternative I consider is keeping the nested adapter across binds instead of making a new one. That could help when a row is rebound to the same post, but rows are recycled, and ListView is free to hand a different row view to a post after a data change. The position belongs to the post and not to the view, so it has to be stored per post whichever way the nested adapter is handled. I leave the adapter creation alone.

For the key I use the ListBean object itself, in an IdentityHashMap. Appending leaves the beans already in listItems in place, so identity is stable for as long as a post stays in the list. A gid key would depend on every post having a distinct, non-null id, which I would have to check, and identity avoids the question. It also doesn't depend on whether ListBean defines equals over fields that change while the list is displayed.

The moment of saving matters. Reading the state at the start of a bind looks simpler, but a post can come back in a new row view while its old view still waits to be reused, and its position would not be saved yet. A view that is bound only for measuring could also overwrite a real position with the start. So I save from a scroll listener, and only when dx is not zero. RecyclerView can report a scroll of zero after a layout, and that says nothing about what the reader did. The cost is one small state object per scroll step, which I accept.

The listener can be shared by all rows, because the strip's own tag tells it which post is displayed. It is attached once, next to the layout manager on the row creation path, so recycled rows do not collect several copies. The tag is set during the bind, before any layout of the new content, so movement after that is credited to the right post. A post without goods has no items to move, so it needs no tag of its own.

I store what the layout manager returns from onSaveInstanceState and do not compute a position and pixel offset by hand. The manager takes its own padding, decorations and margins into account, and a small error in my arithmetic would add up over repeated binds. Restoring comes after setAdapter and setGoodsList, so the goods are already in the adapter when the next layout runs.

When a post has no stored state I call scrollToPosition(0) explicitly. The layout manager stays with the recycled row, and if that row was bound to a swiped post and then rebound before any layout, the earlier post's restored state could still be pending. Asking for position 0 cancels it. On a refresh I clear the stored states together with listItems. The old beans are gone from the list then, so keeping them as keys would only hold memory, and a refreshed list starting from the beginning is the expected result.

A test should lay out a row, scroll its strip, append items through setItems with refreshed false, and check that the first visible item and its offset are unchanged. A second case should rebind that row view to another post and expect position 0, then bind the first post into a different view and expect its old position. A third should call setItems with refreshed true, passing the same beans, and expect every strip at its start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -102,6 +105,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.idRecyclerview.setLayoutManager(layoutManager);
+            // Attached once per created row as well; the listener finds the current post through
+            // the RecyclerView's tag.
+            viewHolder.idRecyclerview.addOnScrollListener(goodsScrollListener);
             viewHolder.idRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
@@ -321,6 +327,30 @@
     };
 
     /**
+     * How far the nested goods list of each post was swiped, as saved by its layout manager. The
+     * key is the bean object itself, so a position follows its post and not the recycled row view.
+     * Posts that were never swiped have no entry.
+     */
+    private Map<GoodsListData.ListBean, Parcelable> goodsScrollStates =
+            new IdentityHashMap<GoodsListData.ListBean, Parcelable>();
+
+    /**
+     * Shared by the nested goods lists of all rows. It stores the new position under the bean that
+     * bindGoodsList has set as the RecyclerView's tag.
+     */
+    private RecyclerView.OnScrollListener goodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            GoodsListData.ListBean itemData = (GoodsListData.ListBean) recyclerView.getTag();
+            // A dx of 0 can be reported after a layout and is not a swipe.
+            if (dx != 0 && itemData != null) {
+                goodsScrollStates.put(itemData, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
+
+    /**
      * The follow state is read only inside the login callback, after login succeeds: is_fans 1
      * chooses unfollow, anything else follow. If login fails, a toast is shown and the user is
      * sent to FastLoginActivity, unless the is_fast_login preference, which defaults to true, is
@@ -534,11 +564,13 @@
 
     /**
      * refreshed=true clears the list first. If data is then null or empty, the list stays cleared
-     * and notifyDataSetChanged is still called.
+     * and notifyDataSetChanged is still called. The remembered goods list positions are dropped
+     * with the old rows, so after a refresh every goods list starts at its first item.
      */
     public void setItems(List<GoodsListData.ListBean> data, boolean refreshed) {
         if (refreshed) {
             listItems.clear();
+            goodsScrollStates.clear();
         }
         // With refreshed false the existing rows are kept and data is appended; for example, 10
         // rows plus 5 new ones give 15.
@@ -575,6 +607,19 @@
             GoodsListAdapter goodsListAdapter = new GoodsListAdapter(mContext);
             recyclerView.setAdapter(goodsListAdapter);
             goodsListAdapter.setGoodsList(goodsList);
+
+            // The new adapter would start at the first item, so the position this post was left
+            // at is put back. The tag tells goodsScrollListener whose position changes from now on.
+            recyclerView.setTag(itemData);
+            Parcelable scrollState = goodsScrollStates.get(itemData);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a restored position of the row's previous post that has not been
+                // laid out yet.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+
             goodsListAdapter.setListener(new GoodsListAdapter.OnGoodsItemClickListener() {
                 @Override
                 public void onGoodsItemClick(View v, int pos) {
